Reading many records at once gives back a bare collection of field maps, in whatever order the query returns the rows. Ids without a record are simply absent. A caller that passes a list of ids cannot look up the result for one id, rely on the order it asked in, or see which ids were not found without regrouping the rows itself. Offer a batch read whose result can be looked up by id string and follows the order of the requested ids, with repeated ids appearing once. No returned row may get lost. The existing reads must keep their results and order.

The batch `read` takes an `idList` and returns a `Collection<Map<String, Object>>`. Inside, it builds `idToData`, a map from id string to the fields of that record, and then returns only `idToData.values()`. The keys that would let a caller match a result to a request exist, and they are thrown away on the last line. The method's own comment says that results are grouped by the id string, so the useful structure is already there and only has to reach those who need it.

The order is the other half of the need. The maps come out in the order in which rows first arrive, which has nothing to do with the order of `idList`. Take `idList` as 30, 10, 20, with the header query returning 10 and then 30, and no record for 20. Today the caller gets two maps, the first for 10 and the second for 30. Nothing in the shape of the result says that 20 is missing, and reading it position by position would pair 30 with the data of 10.

I want a second public method, `readById`, that returns the map itself, arranged by request. For the same input it gives the keys "30" and "10" in that order, each with its field map, and `containsKey("20")` is false. Finding the missing ids becomes a plain lookup, and walking the result follows the request.

Changing the return type or the order of `read` would be shorter, but it is not an option. One caller in the program hands the result straight to `batch.addAll`, so it needs a collection, and it may depend on the present order without saying so. A boolean parameter on `read` could switch the order but would still hide the keys. So `read` keeps its signature, and the querying moves into a private `queryById` that returns the grouped map. `read` returns `queryById(...).values()`, which is the same view of the same map as before, and `readById` starts from that map too. There is one place that runs the queries and no second copy of the merge.

The arranging step goes over `idList`, turns each id into a string with `D.s`, and copies the matching entry into a new `LinkedHashMap`. A repeated id needs no special handling: for 10, 10, 30 the second put replaces the value with the same map and leaves the key where it was, so the keys are "10" and "30". An id without a record is skipped and not stored with a null value, so that an absent key means one thing only.

The delicate point is that the lookup works only if both sides make the string in the same way. `addData` uses `D.s(object.get("id"))`, and I use `D.s` on the requested id. A Long and its decimal string probably come out equal, but a requested "007" against a stored 7 probably does not, and the database may still match them. If I copied only the matched entries, that row would vanish silently. So I finish with `ordered.putAll(found)`. Keys already present stay in place, and any remaining row is appended under its own id string. I also leave a comment in `addData`, because changing the key there alone would break the lookup without any compile error.

The comments need some care as well. The one about row order and absent ids describes the grouping, so it stays true at the top of `queryById`. `read` gets a short description that points to `readById` for matching, and the class comment mentions the new method after its words on dropped keys.

A test should pin down the order with rows that arrive differently from the request, a missing id having no key, a repeated id appearing once at its first place, and a row with a differing id string ending up last. It should also check that `read` still yields its maps in row order for the same input. With an entry field in `requires`, the header and entry values of one record should sit in the same map under one key.

@@ -3,7 +3,8 @@
  * into shards: one for all plain header fields, plus one per entry (child collection) field. Every
  * shard carries "id". Each read overload runs one query per shard and merges the converted maps,
  * so a record's fields from different queries end up in a single map. Requested keys that the
- * entity metadata does not know are dropped.
+ * entity metadata does not know are dropped. readById is the batch read with its result keyed by
+ * id string, in the order the ids were asked for.
  */
 package kd.isc.iscb.platform.core.connector.self;
 
@@ -46,7 +47,40 @@
         return data;
     }
 
+    /**
+     * Reads many records at once. The maps come in row order; use readById when they have to be
+     * matched to idList, or to find the ids that have no record.
+     */
     public static Collection<Map<String, Object>> read(String entity, List<Object> idList,
+            Map<String, Object> requires) {
+        return queryById(entity, idList, requires).values();
+    }
+
+    /**
+     * Same records and fields as the batch read, keyed by the id string. Keys follow idList order,
+     * and an id listed twice keeps its first place. An id with no record has no key. A row whose
+     * id string equals none of the requested ones is not lost: it comes at the end, under its own
+     * id string.
+     */
+    public static Map<String, Map<String, Object>> readById(String entity, List<Object> idList,
+            Map<String, Object> requires) {
+        Map<String, Map<String, Object>> found = queryById(entity, idList, requires);
+
+        Map<String, Map<String, Object>> ordered = new LinkedHashMap<>(idList.size());
+        for (Object id : idList) {
+            String key = D.s(id);
+            Map<String, Object> data = found.get(key);
+            if (data != null) {
+                ordered.put(key, data);
+            }
+        }
+        // Keys already present keep their place, only unmatched rows are appended.
+        ordered.putAll(found);
+
+        return ordered;
+    }
+
+    private static Map<String, Map<String, Object>> queryById(String entity, List<Object> idList,
             Map<String, Object> requires) {
         // Results are grouped by the id string, so rows from different shards for the same record
         // merge into one map. The header shard runs first, so the order follows the header query's
@@ -64,7 +98,7 @@
             }
         }
 
-        return idToData.values();
+        return idToData;
     }
 
     /**
@@ -73,6 +107,7 @@
      */
     private static void addData(Map<String, Map<String, Object>> idToData, Map<String, Object> shard,
             DynamicObject object) {
+        // readById looks requested ids up by this string, so both must be made with D.s.
         String id = D.s(object.get("id"));
         Map<String, Object> data = idToData.get(id);
         if (data == null) {
